Many photos and videos reach the app with no capture date in the MediaStore. Screen recordings, edited exports and files copied from other devices often have an empty or zero `datetaken`. For these the date lookup returns an empty string, and the player shows no date at all.

I want an opt-in way to ask the lookup to use the file's last-modified date from the MediaStore when no capture date exists. It should give the same yyyy-MM-dd form. Existing callers that don't opt in must keep getting exactly what they get today.

Today `queryDateTaken` projects a single column, `datetaken`, and reads only the first row. If that column is null, or if the value is zero or negative, it sets `date` to an empty string. The only other source it consults is nothing at all. So a row with a perfectly usable `date_modified` gives the same result as a row the provider knows nothing about. Since only image and video MIME types reach the query, this affects exactly the media whose capture metadata is most often missing: screen captures, re-encoded videos and files pushed from elsewhere.

The fix I want is an overload that takes a boolean saying whether to fall back. The existing three-argument method stays and simply delegates with `false`. The import task calls the three-argument form, so it keeps its exact behaviour and projection. A caller that is happy to show a modified date in place of a capture date can opt in explicitly.

I considered making the fallback unconditional. But the display side chooses between the `media_dated` and `captured_on` strings, and a modified date is not literally a capture date. Turning it on silently would change what the import path stores and, probably, what label users end up seeing. Keeping it opt-in leaves that decision with the caller.

The projection depends on the flag. With the fallback off it stays `new String[]{"datetaken"}` as before. With it on it becomes `{"datetaken", "date_modified"}`, so column 1 only exists when it was asked for. The read logic changes shape slightly. Instead of treating `isNull(0)` as an immediate empty result, it turns a null `datetaken` into a `taken` of 0. When `taken <= 0` and the flag is set and column 1 is not null, it reads `date_modified`.

That column is in epoch seconds, unlike `datetaken`'s milliseconds, so the value must be multiplied by 1000 before it goes into `new Date(...)`. The `fallbackToModified` check comes before `cursor.isNull(1)`, so the short circuit never touches column 1 when it was not projected. With the flag off, a null or non-positive `datetaken` still ends up as `""`, which is the old result.

On edge cases: a `date_modified` of 0 or below scales to a non-positive `taken` and still yields an empty string, because the `taken > 0` guard stays. A positive `datetaken` always wins; the fallback is never consulted then. An empty cursor still gives `""` through the `moveToFirst` branch. Formatting still uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` in the device's default zone. So the existing caveat that one moment can print as different days in different zones applies equally to the fallback value, and the output stays in the dashed form that `formatCapturedDate` accepts. The comment about the datetaken units and the projection comment need updating, and the header comment should mention the option.

A worked example: take a row whose `datetaken` is null and whose `date_modified` is 1614852900. Under the present lines the result is `""`. Under the new lines, with the three-argument call, it is still `""`. With the fallback requested, `taken` becomes 1614852900000, which is 2021-03-04 10:15 UTC, so a device in UTC gets "2021-03-04". A second example: a row with `datetaken` of 1614816000000 gives "2021-03-04" in UTC before and after, with or without the flag, because the fallback never runs.

Tests should pin down several cases, using a fake resolver or cursor:
- The three-argument method returns `""` for null and zero `datetaken`, and requests only the one column.
- The opted-in call converts seconds to milliseconds correctly.
- A positive `datetaken` takes precedence over `date_modified`.
- A null or zero `date_modified` with the flag on still gives `""`.
- The default time zone is pinned in the test so the day is deterministic.

@@ -4,7 +4,8 @@
  * yyyyMMdd. It checks that this is a real calendar date and returns a localized string resource,
  * or an empty string when no date can be made. queryDateTaken produces the yyyy-MM-dd form that
  * the dashed pattern accepts, after resolveMediaUri has turned a document-provider URI into a
- * MediaStore row URI.
+ * MediaStore row URI. Callers may opt in to falling back to the row's date_modified column when
+ * datetaken is missing or not positive.
  */
 package app.capture;
 
@@ -116,6 +117,10 @@
     }
 
     public static String queryDateTaken(Activity activity, Uri uri, String mime) {
+        return queryDateTaken(activity, uri, mime, false);
+    }
+
+    public static String queryDateTaken(Activity activity, Uri uri, String mime, boolean fallbackToModified) {
         Intrinsics.checkNotNullParameter(mime, "mime");
         // Only image and video MIME types with a content: URI are looked up; anything else returns
         // empty without touching the ContentResolver.
@@ -131,14 +136,23 @@
         }
         String date = null;
         try {
-            // Projects only the datetaken column, with no selection or sort order, and reads just
-            // the first row.
-            Cursor cursor = activity.getContentResolver().query(queryUri, new String[]{"datetaken"}, null, null, null);
+            // Projects the datetaken column, plus date_modified when the fallback is requested,
+            // with no selection or sort order, and reads just the first row.
+            String[] projection = fallbackToModified
+                    ? new String[]{"datetaken", "date_modified"}
+                    : new String[]{"datetaken"};
+            Cursor cursor = activity.getContentResolver().query(queryUri, projection, null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        long taken = cursor.getLong(0);
-                        // datetaken is in epoch milliseconds, and zero or negative values count as
+                    if (cursor.moveToFirst()) {
+                        // A null datetaken counts the same as zero.
+                        long taken = cursor.isNull(0) ? 0L : cursor.getLong(0);
+                        // Only when requested, a missing or non-positive datetaken falls back to
+                        // date_modified, which is in epoch seconds and so is scaled to milliseconds.
+                        if (taken <= 0 && fallbackToModified && !cursor.isNull(1)) {
+                            taken = cursor.getLong(1) * 1000L;
+                        }
+                        // The value is in epoch milliseconds, and zero or negative values count as
                         // unknown; this SimpleDateFormat uses the device's default time zone, so
                         // one moment can print as a different day on devices in other zones.
                         if (taken > 0) {
